The check for whether input transcription mode is active mixes two questions, whether remote config allows the feature and whether the user has switched it on, across three separate exits. Make the rule easy to read in one pass, with exactly the same answers for callers.

isInInputTranscriptionMode answers one yes/no question, but it takes three exits to do so. It returns false early when remoteConfig.get() gives null, returns the stored flow value when enableInputTranscriptionMode is true, and returns a literal false otherwise. Two of those exits mean the same thing, that the feature is not available, yet one is an elvis return and the other an else branch. A reader has to combine them to see that the rule is simply "allowed remotely and switched on".

I want the query to state that rule directly, as a conjunction of the remote gate and the flow's current value. The gate goes into a small private function, and the remark about a missing config moves with it, since that is a fact about the gate and not about the stored flag. I could fold everything into a single expression inside the query, but then the null handling would sit in the middle of the rule again. Comparing the safe call's result with true covers both a null config and a disabled flag, so neither needs its own branch.

Take a null config with the stored flag true: today the elvis return yields false; afterwards null == true is false, so the conjunction is false. With enableInputTranscriptionMode true and the stored flag true, the present if branch returns the flow value, true, and the new conjunction is also true. The config is still read once per call and before the flow value, and the flow value is still not consulted when the gate is closed. I keep the gate as a function, not a stored property, so that each query asks remote config afresh as it does now.

The public signature and the constructor stay as they are, which matters because the dependency injection module builds this class with a single argument and binds it to ObserveTranscriptionModeUseCase. A test should pin down null config, disabled flag and enabled flag, each with the stored input flag both true and false; only the enabled flag with a true stored value may give true. It is also worth changing the config between two queries on one instance, to confirm that the answer follows it.

@@ -33,14 +33,7 @@
     }
 
     override fun isInInputTranscriptionMode(): Boolean {
-        // A missing remote config counts as the feature being off, so this returns false even when
-        // the stored input flag is true.
-        val remoteFlags = remoteConfig.get() ?: return false
-        return if (remoteFlags.enableInputTranscriptionMode) {
-            isInInputTranscriptionModeState.value
-        } else {
-            false
-        }
+        return isInputTranscriptionAllowedRemotely() && isInInputTranscriptionModeState.value
     }
 
     override suspend fun toggleNotesTranscriptionMode(): Boolean {
@@ -60,4 +53,10 @@
     override suspend fun setInputTranscriptionMode(enabled: Boolean): Boolean {
         return _inputTranscriptionModeState.updateAndGet { enabled }
     }
+
+    // A missing remote config counts as the feature being off. The config is read on every call, so
+    // the answer follows later changes to it.
+    private fun isInputTranscriptionAllowedRemotely(): Boolean {
+        return remoteConfig.get()?.enableInputTranscriptionMode == true
+    }
 }
